When a room status list looks wrong, the log does not say why. loadRoomList ignores a late response, gives up when the fragment is no longer alive, and moves the follow-living row on a short page, all without a trace. A skipped tab title or a dropped follow-living update is just as silent.

Make each list load traceable in logcat from request to outcome, including which list it belongs to and how long it took. Failures, ignored responses and inconsistent paging data should always be logged; routine detail should stay off until asked for. What the user sees must not change.

loadRoomList captures nextOffset in requestOffset, sends the request, and lets the callback decide what happens to the answer. Several of those decisions end in a bare return. In onError and onSuccess, a fragment that is not alive ends the callback. In onSuccess, a response whose requestOffset no longer equals nextOffset ends it as well. Each return is reasonable, but afterwards nothing in this class tells me whether the request was sent, failed, or was answered and thrown away.

The stale check is the case I most want to see. Suppose two refreshes go out back to back, both with offset 0. The first answer reports more data and a next offset of 20, so nextOffset becomes 20. The second answer then compares 0 with 20 and returns, and the list keeps the older result. Today that leaves no trace. With the new lines, if the second request is load 5 and takes 340 ms, the log gets "load #5 ignored after 340ms: offset=0 currentOffset=20".

That example also shows why the offset cannot identify a load in the log. Both refreshes carry 0, so two start lines and one outcome line could not be paired. I therefore add a counter, lastLoadId, which loadRoomList increments for every request, and each callback captures its own value as loadId. The counter appears only in log text. It would be tempting to use it for the stale check too, but that would change which response wins, and this work is meant to explain behaviour rather than alter it.

For timing I take SystemClock.elapsedRealtime() just before the request is built and subtract it when the callback runs. It is monotonic, so a wall clock adjustment during a request cannot produce a negative or absurd duration. The measured value covers the request plus any wait for the callback to be delivered, which is the delay the user experiences.

The error path has a quirk worth exposing. onSuccess compares offsets, but onError goes from the isAlive check straight to hideLoading and closeRefresh. A load-more sent with offset 20 that fails after a refresh has reset nextOffset to 0 therefore still affects the screen. I leave that alone, but the failure line prints both offsets, so it reads offset=20 currentOffset=0 and the late error is recognisable. It also prints the code and message, because a code such as -1002 says more than the screen does.

A successful answer gets one summary line built by describePage: item count, total, hasNext, nextOffset, the empty flag, and the two follow-living fields. I write it right after the stale check, before the follow-living row goes into data.lists, so the count is the one the server sent. A null body has nothing to summarise, so it gets a warning with the code and the offset instead.

Logging must not introduce a crash. data.lists probably comes from a bean whose field can be null when the server omits it, and some paths may tolerate that today. describePage therefore reads the size with a safe call and prints null in that case, and findPagingProblem uses isNullOrEmpty. The rest of the handling receives the same data object, untouched.

Some pages are worth a warning even though they are applied. If a page claims hasNext but its nextOffset equals requestOffset, the next load-more asks for the same page again. If nextOffset is 0 after a later page, the next load-more counts as a first page. If hasNext is set and the page has no items, the user scrolls and gets nothing. findPagingProblem names the first of these that applies and returns null otherwise. For a request at offset 20 answered with hasNext true and nextOffset 20, there is no hint today; afterwards the warning says "nextOffset does not advance", followed by the page summary.

The follow-living row has its own silent adjustment. With followLivingIndex 5 and a page of 3 items, the else branch sets the index to 3 and appends the row. The result is the same under the new lines, but a debug line now records index=5 size=3 first. It has to come before the assignment, because afterwards followLivingIndex no longer holds the requested index. I keep it at debug level because a short list is normal for someone with few rooms.

Two more places discard work quietly. updateTabTitle does nothing when the activity is not an IUpdateTabTitle, so a missing count in a tab looks like a server problem. The new else branch logs the count and whether an activity was attached at all. onFollowLivingDataChanged returns when the fragment is not alive, and that return now has a line too. setListData logs how many rooms arrived, whether the header view exists, the current index and whether the adapter exists, which probably covers everything that decides where the data ends up.

On levels, I split the output in two. Failures, ignored responses, missing bodies and odd paging go through logListWarning and are always written. Everything else goes through logListDebug, which checks Log.isLoggable first. Android's default threshold is INFO, so those lines stay off until someone sets the log.tag.RoomStatusList property to DEBUG. logListDebug is inline and takes a lambda, so the text is not even built while debug output is off. The tag has 14 characters, which is within the 23 that older Android versions allow in isLoggable.

FavouriteRoomStatusListFragment and RecentRoomStatusListFragment both extend this class and supply their own getRequestType. A shared tag alone would mix their lines, and each fragment counts its loads separately, so both would have a load 1. Both helpers therefore put the request type in brackets in front of the message. This means getRequestType is called more often than before; it probably returns a fixed string, but I should check that neither override has side effects. Nothing abstract is added, so both subclasses compile as they are.

I considered logging only inside the request or its callback base class. That would cover sending and failing, but it could not know that a response was ignored because nextOffset had moved, or that a row was clamped. Those decisions are made here, so the explanation belongs here. I also keep room names, room ids and user data out of the output and print only the request type, load numbers, durations, counts, offsets, indexes, flags, the name of a paging problem, the code and the server's message.

A test should first pin down that behaviour is unchanged: a stale response still leaves the list alone, and a page of 3 items with index 5 still ends with index 3. After that, findPagingProblem deserves its cases through the emitted warnings: equal offsets, a return to 0 after offset 20, an empty page with hasNext, and a normal page that produces no warning. A last page with hasNext false must also stay quiet whatever its nextOffset is. Finally, a page whose lists is null should get through the summary with debug output enabled without the logging throwing.

@@ -9,6 +9,8 @@
  */
 package app.roomstatus
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.request2.RoomStatusListRequest
@@ -48,6 +50,19 @@
      * page reports more data.
      */
     var nextOffset = 0
+    /**
+     * Number of the latest list request, used only in log lines. Two refreshes in a row both send
+     * offset 0, so the offset alone cannot tell their responses apart.
+     */
+    private var lastLoadId = 0
+
+    private companion object {
+        /**
+         * Tag of every log line about this list. Debug lines are off by default and are turned on
+         * with "adb shell setprop log.tag.RoomStatusList DEBUG".
+         */
+        const val LOG_TAG = "RoomStatusList"
+    }
 
     abstract fun getRequestType(): String?
     abstract fun getTabPosition(): Int
@@ -73,13 +88,27 @@
         // Captured so the callback can tell whether its response still matches the current offset
         // and whether it was a first page.
         val requestOffset = nextOffset
+        val loadId = ++lastLoadId
+        val startedAt = SystemClock.elapsedRealtime()
+        logListDebug { "load #$loadId started: offset=$requestOffset" }
         RoomStatusListRequest(getRequestType(), requestOffset)
             .holdBy(this)
             .execute(object : ApiCallback<RoomStatusListBean>() {
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
-                    if (!isAlive()) return
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (!isAlive()) {
+                        logListDebug {
+                            "load #$loadId dropped after ${elapsed}ms: fragment not alive, code=$code"
+                        }
+                        return
+                    }
+                    // Both offsets are logged because an error is handled even when a refresh has
+                    // reset nextOffset since this request was sent.
+                    logListWarning("load #$loadId failed after ${elapsed}ms: " +
+                            "code=$code msg=$msg " +
+                            "offset=$requestOffset currentOffset=$nextOffset")
                     hideLoading()
                     closeRefresh()
                     // Error code -1002 shows the no-network screen with a retry action. Every
@@ -96,9 +125,33 @@
 
                 override fun onSuccess(code: Int, data: RoomStatusListBean?) {
                     super.onSuccess(code, data)
-                    if (!isAlive()) return
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (!isAlive()) {
+                        logListDebug {
+                            "load #$loadId dropped after ${elapsed}ms: fragment not alive"
+                        }
+                        return
+                    }
                     // A response for an offset that is no longer current is ignored.
-                    if (requestOffset != nextOffset) return
+                    if (requestOffset != nextOffset) {
+                        logListWarning("load #$loadId ignored after ${elapsed}ms: " +
+                                "offset=$requestOffset currentOffset=$nextOffset")
+                        return
+                    }
+                    // Logged before the follow-living row is inserted, so the item count is the
+                    // one the server sent.
+                    if (data == null) {
+                        logListWarning("load #$loadId has no body after ${elapsed}ms: " +
+                                "code=$code offset=$requestOffset")
+                    } else {
+                        logListDebug {
+                            "load #$loadId answered after ${elapsed}ms: ${describePage(data)}"
+                        }
+                        findPagingProblem(data, requestOffset)?.let { problem ->
+                            logListWarning("load #$loadId has odd paging: $problem, " +
+                                    "offset=$requestOffset ${describePage(data)}")
+                        }
+                    }
                     hideLoading()
                     closeRefresh()
                     // A null body on the first page shows the empty view and a zero count in the
@@ -130,6 +183,10 @@
                             if (data.lists.size >= followLivingIndex) {
                                 data.lists.add(followLivingIndex, followIndex)
                             } else {
+                                logListDebug {
+                                    "load #$loadId follow-living row clamped: " +
+                                            "index=$followLivingIndex size=${data.lists.size}"
+                                }
                                 followLivingIndex = data.lists.size
                                 data.lists.add(followIndex)
                             }
@@ -153,6 +210,48 @@
                 }
             })
     }
+
+    /** Lists the fields of a page that decide what the screen shows, for log lines. */
+    private fun describePage(data: RoomStatusListBean): String {
+        // lists is read with a safe call so that logging never fails on a page without it.
+        return "items=${data.lists?.size} total=${data.total} " +
+                "hasNext=${data.isHasNext} nextOffset=${data.nextOffset} " +
+                "showEmpty=${data.isIsShowEmpty} " +
+                "followLivingHeader=${data.followLivingHeader} " +
+                "followLivingIndex=${data.roomListFollowLivingIndex}"
+    }
+
+    /**
+     * Names what is inconsistent in the paging fields of a page, or returns null when they agree.
+     * It is only used for logging, and the page is applied either way.
+     */
+    private fun findPagingProblem(data: RoomStatusListBean, requestOffset: Int): String? {
+        return when {
+            !data.isHasNext -> null
+            // The next load-more would ask for this same page again.
+            data.nextOffset == requestOffset -> "nextOffset does not advance"
+            // The next load-more would be treated as a first page.
+            data.nextOffset == 0 -> "nextOffset returns to 0"
+            data.lists.isNullOrEmpty() -> "hasNext is set on an empty page"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes a debug line, prefixed with the request type because all subclasses share LOG_TAG.
+     * The message is only built when debug output is turned on for the tag.
+     */
+    private inline fun logListDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[${getRequestType()}] ${message()}")
+        }
+    }
+
+    /** Writes a warning with the same prefix. Warnings do not depend on the debug setting. */
+    private fun logListWarning(message: String) {
+        Log.w(LOG_TAG, "[${getRequestType()}] $message")
+    }
+
     private fun handleFollowLivingHeader(data: RoomStatusListBean) {
         // A new empty header is inflated on every response that asks for it. It sits at position 1
         // when the follow-living header takes position 0, otherwise at 0.
@@ -198,6 +297,10 @@
     fun updateTabTitle(count: Int) {
         if (activity is IUpdateTabTitle) {
             (activity as IUpdateTabTitle).setTabTitle(getTabPosition(), getTabTitle(count))
+        } else {
+            logListDebug {
+                "tab title not updated: count=$count attached=${activity != null}"
+            }
         }
     }
 
@@ -218,12 +321,19 @@
     }
 
     override fun onFollowLivingDataChanged(data: List<FollowLivingData>?) {
-        if (!isAlive()) return
+        if (!isAlive()) {
+            logListDebug { "follow-living update dropped: fragment not alive" }
+            return
+        }
         // The update is posted to the main thread because setListData changes views.
         MainThread.post { setListData(data) }
     }
 
     private fun setListData(data: List<FollowLivingData>?) {
+        logListDebug {
+            "follow-living update: rooms=${data?.size} header=${followingHeaderView != null} " +
+                    "index=$followLivingIndex adapter=${listAdapter != null}"
+        }
         if (followingHeaderView != null) {
             followingHeaderView!!.setData(data)
         }
